The two list-based highlighting helpers, the one with a single colour and the one with a colour per keyword, only find keywords spelled with exactly the same letter case as in the text. A keyword such as "hello" leaves "Hello" and "HELLO" unmarked. That is awkward for search-style highlighting in the social screens, where user input rarely matches the case of the content. Callers should be able to ask for case-insensitive matching. The spans must still cover exactly the matched characters of the original text. Existing calls must keep their current case-sensitive behaviour.

Today `highlightKeywordsWithColors` and `highlightKeywords` find matches with `String.contains` and `String.indexOf`. The search is repeated on a shrinking `remainingText`, and a running `offset` maps positions back into the full string. Both of those String calls compare characters exactly, so the only matches are those with the same case as the keyword. Nothing in either signature lets a caller change that. The single-keyword `highlightKeyword` works the same way, but its callers match fixed Chinese strings in an agreement dialog, where case means nothing. I am leaving it alone and aiming the option at the list-based methods, which are the natural fit for highlighting search terms.

I want to keep the existing signatures exactly as they are and add an overload of each with a trailing `boolean ignoreCase`. The old signatures become one-line delegates that pass `false`. Existing callers then compile unchanged and keep exact matching. The new parameter sits last, so the argument order of the old methods still reads naturally.

The obvious shortcut is to lower-case both the text and the keyword and then reuse `indexOf`. I am rejecting it because lower-casing can change string length. Under `Locale.ROOT`, for example, U+0130 becomes two chars. After that the indices found in the lowered copy no longer line up with the `SpannableString` built from the original text, and every span after such a character would be shifted. Locale-dependent casing, such as the Turkish dotless i, would add yet another source of surprise. A regex with `CASE_INSENSITIVE` and a quoted pattern would be correct, but it would mean restructuring both loops around a `Matcher`.

Instead I add one private helper, `indexOfKeyword(text, keyword, ignoreCase)`. When `ignoreCase` is false it simply returns `text.indexOf(keyword)`, so the case-sensitive path runs the very same call as before. When it is true it walks candidate start positions from 0 while `i + keyword.length() <= text.length()`. At each one it tests `text.regionMatches(true, i, keyword, 0, keyword.length())` and returns the first hit, or -1. `regionMatches` compares char by char, so a match always spans exactly `keyword.length()` characters of the original text. That keeps the existing span arithmetic, `index + offset` to `index + keyword.length() + offset`, valid without any other change.

Inside both loops I replace the repeated lookups with a single `int index` assigned in the `while` condition: `(index = indexOfKeyword(remainingText, originalKeyword, ignoreCase)) >= 0`. The same `index` then feeds the span start and end, the `offset` update and the `substring` call. The present code evaluates `remainingText.indexOf(originalKeyword)` four times per match plus a `contains`. The new loop searches once per match, which matters a bit more now that the case-insensitive scan is a manual loop. The early `if (!text.contains(originalKeyword)) continue;` guard becomes `indexOfKeyword(text, originalKeyword, ignoreCase) < 0`, so it agrees with the loop about what counts as a match.

The comments stay true. Each keyword still restarts from the full text with offset 0, so different keywords can still overlap. `offset` still turns substring positions back into full-text positions, and the "abab" with "b" example still yields 1..2 and then 3..4. The span classes, colours, the removal of underlines and the empty click handlers are untouched. So is the per-keyword colour lookup through `colorIndex`, which still reads `colors.get(colorIndex)` exactly as before.

Take the text "Hello hello HELLO" with keywords ["hello"]. Under the present lines, and under the new lines with `ignoreCase` false, the only match is the one at 6, giving a single span 6..11. With `ignoreCase` true the first search finds 0 and gives span 0..5, then `offset` becomes 5 and `remainingText` becomes " hello HELLO". The next search finds 1 and gives span 6..11, with `offset` 11 and remaining " HELLO". The third finds 1 and gives span 12..17, after which the remaining text is empty and the loop stops. Three spans, each covering exactly the original characters.

For the second example, take "abAB" with keywords ["ab", "b"] through `highlightKeywordsWithColors` with `ignoreCase` true. "ab" yields 0..2 and 2..4 in colour 0, and "b" yields 1..2 and 3..4 in colour 1. The overlap behaviour is the same as the case-sensitive version already shows for identical-case input. With `ignoreCase` false the result is what it is today: "ab" at 0..2 and "b" at 1..2.

One edge case is the empty keyword. With `ignoreCase` true the helper's loop starts at `i = 0`, and a zero-length `regionMatches` succeeds there, so it returns 0 just as `"".indexOf` would. Behaviour for that input is therefore no different from the case-sensitive path, and fixing it is not part of this option. Keywords longer than the remaining text make the scan loop run zero times and return -1, matching `indexOf`.

A test should pin down several things. The three spans for the "Hello hello HELLO" example must come out with `ignoreCase` true, and the single span with the old signature. Mixed-case keywords must match lower-case text, for example "HeLLo" against "hello". Span ends must equal start plus the keyword length, even when the text contains characters whose lower-case form is longer, such as "İx" searched for "x", which must give 1..2. For `highlightKeywordsWithColors`, each keyword's spans must still use that keyword's colour under case-insensitive matching.

@@ -52,6 +52,12 @@
     
     //高亮文本中所有关键字，颜色依序排列
     public static SpannableString highlightKeywordsWithColors(String text, List<String> keywords, final List<Integer> colors){
+        return highlightKeywordsWithColors(text, keywords, colors, false);
+    }
+
+    //高亮文本中所有关键字，颜色依序排列；ignoreCase为true时忽略大小写
+    public static SpannableString highlightKeywordsWithColors(String text, List<String> keywords, final List<Integer> colors,
+                                                              boolean ignoreCase){
         SpannableString spannableString=new SpannableString(text);
         for (int k=0; k<keywords.size();k++){
             String originalKeyword=keywords.get(k);
@@ -59,10 +65,11 @@
             String remainingText=text;
             // Each keyword restarts the search from the full text with offset 0, so different
             // keywords may produce overlapping spans.
-            if (!text.contains(originalKeyword))
+            if (indexOfKeyword(text, originalKeyword, ignoreCase) < 0)
                 continue;
 
-            while (remainingText.contains(originalKeyword)){
+            int index;
+            while ((index = indexOfKeyword(remainingText, originalKeyword, ignoreCase)) >= 0){
                 // Copies k into a final local so the anonymous span can read it after the loop
                 // moves on.
                 final int colorIndex=k;
@@ -81,12 +88,12 @@
                     public void onClick(View widget) {
 
                     }
-                }, remainingText.indexOf(originalKeyword)  +offset, remainingText.indexOf(originalKeyword) + originalKeyword.length() +offset,
+                }, index  +offset, index + originalKeyword.length() +offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // offset turns offsets within the remaining substring back into offsets in the full
                 // text, e.g. "abab" with "b" spans 1..2 and then 3..4.
-                offset += remainingText.indexOf(originalKeyword) + originalKeyword.length();
-                remainingText = remainingText.substring(remainingText.indexOf(originalKeyword) + originalKeyword.length());
+                offset += index + originalKeyword.length();
+                remainingText = remainingText.substring(index + originalKeyword.length());
             }
         }
         return spannableString;
@@ -94,15 +101,21 @@
     
     //高亮文本中所有关键字，颜色相同
     public static SpannableString highlightKeywords(String text, List<String> keywords, final int color){
+        return highlightKeywords(text, keywords, color, false);
+    }
+
+    //高亮文本中所有关键字，颜色相同；ignoreCase为true时忽略大小写
+    public static SpannableString highlightKeywords(String text, List<String> keywords, final int color, boolean ignoreCase){
         SpannableString spannableString=new SpannableString(text);
         for (int k=0; k<keywords.size();k++){
             String originalKeyword=keywords.get(k);
             int offset=0;
             String remainingText=text;
-            if (!text.contains(originalKeyword))
+            if (indexOfKeyword(text, originalKeyword, ignoreCase) < 0)
                 continue;
 
-            while (remainingText.contains(originalKeyword)){
+            int index;
+            while ((index = indexOfKeyword(remainingText, originalKeyword, ignoreCase)) >= 0){
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -116,12 +129,23 @@
                     public void onClick(View widget) {
 
                     }
-                }, remainingText.indexOf(originalKeyword)  +offset, remainingText.indexOf(originalKeyword) + originalKeyword.length() +offset,
+                }, index  +offset, index + originalKeyword.length() +offset,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                offset += remainingText.indexOf(originalKeyword) + originalKeyword.length();
-                remainingText = remainingText.substring(remainingText.indexOf(originalKeyword) + originalKeyword.length());
+                offset += index + originalKeyword.length();
+                remainingText = remainingText.substring(index + originalKeyword.length());
             }
         }
         return spannableString;
     }
+
+    //查找关键字位置；忽略大小写时逐字符比较，匹配长度与关键字相同，偏移量保持准确
+    private static int indexOfKeyword(String text, String keyword, boolean ignoreCase){
+        if (!ignoreCase)
+            return text.indexOf(keyword);
+        for (int i=0; i+keyword.length()<=text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
 }
